When an order's payment countdown runs out, its row in the locked order list switches to the cancel state, but the screen hosting the list is never told. Let the screen optionally learn which orders have just expired, once per expiry, so it can react promptly.

On each tick, notifyForCountdown calls buildCountLeftTime on every order and sends a PAYLOAD_COUNT change for its row. The only reaction to an expiry is in refreshByLeftTime, where isLastTime becomes false and the cancel button replaces the pay button. That happens per bound view, so the owner of the adapter gets no signal. OrderLockV2Activity only passes the elapsed milliseconds in, and would have to scan the orders itself to notice an expiry.

I detect the expiry in notifyForCountdown rather than in refreshByLeftTime. A bind happens only for rows that RecyclerView lays out, and it repeats on every tick, so it would miss off-screen orders and report others again and again. The tick loop sees every order in data and can compare the remaining time before and after the update. The rule for "still payable" moves into a small helper that refreshByLeftTime also uses, so the signal and the buttons cannot disagree.

Suppose getCountLeftTime() goes from 500 to -500 on a tick. Today the row is notified and nothing else happens; with the change, the order is also passed to the callback. On the next tick it goes from -500 to -1500, and because it was already expired it is not reported again. A value of 0 still counts as payable, exactly as the buttons treat it. Before the first tick the count can be 0 while reserveTime holds the real value, so I fall back to reserveTime. An order that arrives with a reserveTime of -1 is therefore not reported as newly expired.

The callback may well remove orders or reload the list, which would modify data during iteration. I therefore collect the expired orders and invoke the callback once, after the loop. It defaults to null, so the existing notifyForCountdown call keeps its behaviour. A test should pin down the single report per expiry, several orders expiring on one tick, and the reserveTime fallback. It still has to be checked that buildCountLeftTime lets the value go below 0, although the cancel state probably already relies on that.

@@ -37,16 +37,33 @@
     }
 
     /**
+     * Receives the orders whose countdown ran out on a tick, after all rows have been notified, so
+     * it may change the list. It is not called on ticks where no order runs out.
+     */
+    var onOrdersExpired: ((List<OrderLockEn>) -> Unit)? = null
+
+    /**
      * Expects the milliseconds elapsed since the countdown started. Every order in data updates
      * its remaining time from that value, then gets a payload-only change, so RecyclerView rebinds
      * it without redrawing the whole row.
      */
     fun notifyForCountdown(countMills: Long) {
+        val expiredOrders = mutableListOf<OrderLockEn>()
         data.forEachIndexed { index, orderLockEn ->
+            // Before the first tick countLeftTime is still 0, so reserveTime decides.
+            val previousLeftTime = orderLockEn.getCountLeftTime().takeIf { it != 0L } ?: orderLockEn.reserveTime
             orderLockEn.buildCountLeftTime(countMills)
+            if (isPayable(previousLeftTime) && !isPayable(orderLockEn.getCountLeftTime())) {
+                expiredOrders.add(orderLockEn)
+            }
             notifyItemChanged(index, PAYLOAD_COUNT)
         }
+        if (expiredOrders.isNotEmpty()) {
+            onOrdersExpired?.invoke(expiredOrders)
+        }
     }
+
+    private fun isPayable(leftTime: Long?): Boolean = leftTime != null && leftTime >= 0
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OrderLockEn) {
@@ -104,7 +121,7 @@
         leftTime: Long?
     ) {
         val leftTimeStr = TimeMillisUtils.timeMillisToSecondV2(leftTime)
-        val isLastTime = (leftTime != null && leftTime >= 0)
+        val isLastTime = isPayable(leftTime)
         itemBinding?.tvToPayment?.visibleOrGone(isLastTime)
         itemBinding?.tvCountDown?.visibleOrGone(isLastTime)
         itemBinding?.tvCountDown?.text = leftTimeStr
